The ACL details panel only behaves correctly the first time it is shown. Each call to init appends the subject DN and entry DN to the stored title again, so showing the same panel a second time gives a caption with the suffix twice. The return code is never cleared, so if a later showing fails, the success of an earlier one is still reported. The edit/view choice is also repeated in three separate blocks that each spell out the task ids. The panel should be safe to show repeatedly, with a stable caption and a return code for the latest showing only.

Today init does all of its work inline. It builds an EditAclDetailsBean and creates a UserTaskManager in one of two branches on isViewOnly. The branches differ only in the task id, "editACLDetails" or "viewACLDetails". Both name the AUIML "com.ibm.ldap.admin.dit.aclEntry" literally. After the bean's setters run, init reassigns the title field to title plus ": " plus selected.getDN() plus "," plus the entry name. A second isViewOnly branch then passes that title to setCaptionText with the same task id written out again. A third isViewOnly check wraps the filter group handling.

The comment above the title line already admits the first defect: because title is reassigned, calling init twice adds the suffix twice. Take a panel built with the title "Edit ACL", a subject DN of "cn=admin" and an entry named "o=sample". The first init shows "Edit ACL: cn=admin,o=sample". A second init on the same object starts from that string and shows "Edit ACL: cn=admin,o=sample: cn=admin,o=sample". Nothing else in the class protects against this.

The second defect is quieter. returnCode is a field that starts as false and is written only after utm.invoke() returns, from entryBean.getReturnCode(). The comment says any exception leaves it false. That holds only on the first showing. Say a first showing ends with the user committing, so returnCode becomes true. A second showing then throws in load or during task manager construction. The catch block only logs, so getReturnCode still answers true, and the caller would act on a commit that never happened in the latest dialog. The callers I know of test getReturnCode right after init to decide whether to refresh the ACL list. A stale true there means a refresh, or an add, based on the wrong showing.

The third problem is structural, and it feeds the other two. The mode decision is made three times, and the task id literals appear twice each. Edit-versus-view only works if the id given to the constructor and the id given to setCaptionText match. Keeping them in sync by hand in two distant if/else pairs is what the "the same id has to be given later" comment is warning about.

My aim is a panel that can be shown any number of times with the same inputs and gives the same caption. getReturnCode should describe only the most recent showing. I want to keep every observable behaviour of a single showing exactly as it is now. That means the same AUIML, the same task ids, the same caption text, the same filter handling, and the same order of setters, load, listeners and invoke.

For the caption, I stop mutating title and build the caption string on demand in a small private helper. It returns title + ": " + selected.getDN() + "," + objectNode.getName().toString(), the same expression as today, so the first showing's caption is unchanged. Because title keeps the constructor value, the second showing of the "Edit ACL" example again gives "Edit ACL: cn=admin,o=sample". I considered keeping the reassignment and guarding it with a flag that records whether the suffix was already added. That would break if objectNode or the selected entry changed between showings, since setEntryDN can be called again. Computing from the unchanged inputs is simpler and always current.

For the task id, I introduce private constants for the AUIML name and the two task ids. A helper picks the id from isViewOnly. init then asks for the id once, keeps it in a local, and passes the same local to both the constructor and setCaptionText. This removes two of the three mode branches and makes a constructor/caption mismatch impossible. The constructor arguments stay in the same order, and only the literals become constant references, so the created task manager is the same as today.

The filter group handling moves into its own private method that takes the bean. It returns at once in view mode, which matches today's outer !(isViewOnly) check. In edit mode it does exactly what the inner branches did: with isFilterShown it makes "ObjectFilter" mandatory, shows "FilterGroup" and calls entryBean.setFilter(true); otherwise it hides "FilterGroup". I keep the existing comment about the mandatory field inside the moved code. The helper runs at the same point in init as before, after the caption and before load.

I don't know whether setMandatory and setShown declare checked exceptions. Today they sit inside a try that catches Exception, which hides that. So the filter helper declares throws Exception, and so does the caption helper, since its calls could throw as well. That is legal whether or not any checked exception is actually thrown. Everything still surfaces inside init's try and ends up in the same IDSTrace.logError path. Both helpers stay private, so no caller's contract changes.

For the return code, I set returnCode = false at the very start of init, before the try. With that, the existing comment that any exception leaves it false becomes true for every showing, not just the first. In the example above, the second, failing showing now reports false instead of the stale true. For a freshly constructed panel, which is how callers use it today, the field is already false, so the reset changes nothing for them. I also give getReturnCode a short doc comment saying it reflects the latest call to init only.

The setters isViewOnly and isFilterShown are the inputs that decide the task and the filter group. With re-showing possible, it is worth stating that they take effect on the next init. I add brief doc comments to both and leave their signatures alone, since callers invoke them by exactly these odd names. I don't touch destroy: it already clears utm and uc, and a later init creates a fresh task manager anyway.

Some edge cases stay as they are on purpose. If objectNode was never set, building the caption throws a NullPointerException just as the inline expression did. It is caught and logged the same way, and with the reset returnCode stays false. If isFilterShown is true in view mode, it is still ignored, because the helper returns before looking at it. The order of bean setters before load, and of addTaskActionListener and addCommitListener before invoke, is kept, and the existing comment requires the setters to finish before load and invoke.

A test should pin down three things. First, calling init twice on one panel with the same inputs passes identical caption text to setCaptionText both times, and that text matches the single-showing text. Second, when the second init fails before invoke, getReturnCode returns false even though the first returned true. Third, the id given to the UserTaskManager constructor and to setCaptionText is "editACLDetails" in edit mode and "viewACLDetails" in view mode. It should also check that in edit mode with the filter requested, "ObjectFilter" becomes mandatory and "FilterGroup" is shown, while in view mode neither is touched.

@@ -37,6 +37,21 @@
 	ServerNode serverNode = null;
 	private boolean isSysResSupported = false;
 
+	/**
+	 * The AUIML holding the task definitions for this panel.
+	 */
+	private static final String ACL_ENTRY_AUIML = "com.ibm.ldap.admin.dit.aclEntry";
+
+	/**
+	 * The task definition used in edit mode.
+	 */
+	private static final String EDIT_ACL_TASK = "editACLDetails";
+
+	/**
+	 * The task definition used in view only mode.
+	 */
+	private static final String VIEW_ACL_TASK = "viewACLDetails";
+
 	public EditAclDetailsPanel(AclEntryInfo s, Vector attrs, String title) {
 		selected = s;
 		attrVector = attrs;
@@ -93,10 +108,19 @@
 		this.objectNode = objectNode;
 	}
 
+	/**
+	 * Selects view only or edit mode. Takes effect on the next call to init.
+	 * @param b true for view only mode
+	 */
 	public void isViewOnly(boolean b) {
 		isViewOnly = b;
 	}
 
+	/**
+	 * Selects whether the filter group is shown in edit mode. Takes effect on the next
+	 * call to init and is ignored in view only mode.
+	 * @param b true to show the filter group
+	 */
 	public void isFilterShown(boolean b) {
 		isFilterShown = b;
 	}
@@ -111,31 +135,25 @@
      *
      */
 	public void init() {
+		// Each showing reports only its own outcome, so a failure in a later showing must not
+		// leave the result of an earlier one behind.
+		returnCode = false;
 		try {
 			// Set acl variables
 
 			EditAclDetailsBean entryBean =
 				new EditAclDetailsBean(selected, attrVector);
 
-			// Edit and view mode use different task definitions from the same AUIML, and the same
-			// id has to be given later for the caption.
-			if (!(isViewOnly)) {
-				utm =
-					new UserTaskManager(
-					"com.ibm.ldap.admin.dit.aclEntry",
-					"editACLDetails",
+			// Edit and view mode use different task definitions from the same AUIML. The id is
+			// chosen once here and reused for the caption, so the two always match.
+			String taskId = getTaskId();
+			utm =
+				new UserTaskManager(
+					ACL_ENTRY_AUIML,
+					taskId,
 					new DataBean[] { entryBean },
 					null,
 					pUTM);
-			} else {
-				utm =
-					new UserTaskManager(
-						"com.ibm.ldap.admin.dit.aclEntry",
-						"viewACLDetails",
-						new DataBean[] { entryBean },
-						null,
-						pUTM);
-			}
 			// The bean's setters run after the task manager is created because the bean needs that
 			// manager. They all must finish before load and invoke.
 			entryBean.setSysResSupported(isSysResSupported);
@@ -145,28 +163,12 @@
 			entryBean.setUserTaskManager(utm);
 			entryBean.isViewOnly(isViewOnly);
 
-			// The caption adds the ACL subject DN and the entry DN to the title. Because title is
-			// reassigned, calling init twice would add the suffix twice.
-			title = title + ": " + selected.getDN() + "," + objectNode.getName().toString();
-
-			if (!(isViewOnly)) {
-				utm.setCaptionText("editACLDetails", title);
-			} else {
-				utm.setCaptionText("viewACLDetails", title);
-			}
+			// The caption is built from the unchanged title each time, so showing the panel
+			// again does not repeat the DN suffix.
+			utm.setCaptionText(taskId, buildCaption());
 
 			// In edit mode, show the filter group only when requested
-			if (!(isViewOnly)) {
-				if (isFilterShown) {
-					// When the filter group is shown its field becomes mandatory, and the bean is
-					// told so that it handles the filter.
-					utm.setMandatory("ObjectFilter", true);
-					utm.setShown("FilterGroup", true);
-					entryBean.setFilter(true);
-				} else {
-					utm.setShown("FilterGroup", false);
-				}
-			}
+			configureFilterGroup(entryBean);
 			entryBean.load();
 			utm.addTaskActionListener(entryBean);
 			utm.addCommitListener(entryBean);
@@ -179,6 +181,47 @@
 		}
 	} // end of init()
 
+	/**
+	 * Gets the id of the task definition for the current mode
+	 * @return the view task id in view only mode, otherwise the edit task id
+	 */
+	private String getTaskId() {
+		return isViewOnly ? VIEW_ACL_TASK : EDIT_ACL_TASK;
+	}
+
+	/**
+	 * Builds the caption from the title, the ACL subject DN and the entry DN. The title
+	 * itself is left unchanged, so the caption is the same however often the panel is shown.
+	 * @return the caption text
+	 */
+	private String buildCaption() throws Exception {
+		return title + ": " + selected.getDN() + "," + objectNode.getName().toString();
+	}
+
+	/**
+	 * Shows or hides the filter group. Only edit mode has the group; in view only mode
+	 * nothing is changed.
+	 * @param entryBean the bean behind the panel
+	 */
+	private void configureFilterGroup(EditAclDetailsBean entryBean) throws Exception {
+		if (isViewOnly) {
+			return;
+		}
+		if (isFilterShown) {
+			// When the filter group is shown its field becomes mandatory, and the bean is
+			// told so that it handles the filter.
+			utm.setMandatory("ObjectFilter", true);
+			utm.setShown("FilterGroup", true);
+			entryBean.setFilter(true);
+		} else {
+			utm.setShown("FilterGroup", false);
+		}
+	}
+
+	/**
+	 * Gets the outcome of the latest call to init
+	 * @return the return code of the bean, or false if that showing failed
+	 */
 	public boolean getReturnCode() {
 		return returnCode;
 	}
